Ad load requests are passed straight to the ad manager with whatever activity is in front at that moment. A load asked for while the app is in the background gets a null activity. A load asked for before the ad layer is set up fails outright, because there is no manager yet. Either way the game's request is lost. Loads should instead wait until the ad layer is ready and an activity is resumed, and then run with that activity. Shows should keep their current behaviour, so an ad never pops up unasked when the player returns.

Today every load entry point in `Ads` has the same shape. `loadInterstitialAd`, `loadIncentivizedAd`, `loadOfferWall` and `loadContextualAd` each call `adManager.loadX(getCurrentActivity(), ...)` at once, on whatever thread the caller is on. `getCurrentActivity` is documented to return null when no activity is in front. So a load that arrives while the app is backgrounded hands the manager a null activity. What the manager and providers do with that is probably undefined, and at best the load fails. The `adManager` field is also only set inside `init`. Any load that comes before `init` dereferences a null field and throws.

Both cases have the same root. The facade treats "a load was asked for" and "a load can be carried out" as the same moment, when they are not. The Unity bridge calls these methods from game code whenever the game likes: preloading a rewarded ad while paused, or very early in startup. Neither of those is unreasonable. The class's job is to stand between those calls and the manager, so this is the place to absorb the timing.

What I want is this. A load that cannot run now, because there is no manager or no activity in front, is held. It runs as soon as both exist, with the activity that has just come to the front. A load that can run now behaves exactly as today, so the normal foreground path does not change.

I deliberately leave the show methods alone. A held show would fire the moment the player comes back to the app, which is exactly the unrequested full-screen ad that should never happen. The game can ask again when it means it. `placeBannerAd` already receives its activity explicitly from the caller, so it does not depend on the front activity. `isIncentivizedAvailable` already copes with a missing manager. Neither needs the hold.

The mechanism is a small private callback type, `PendingLoad`, with a single `run(Activity)` method. Each load method wraps its manager call in an anonymous implementation. The closure captures the listener and the zone id or context string, which therefore become `final` parameters. Marking parameters final does not change the public signatures, so the Unity bridge's calls compile as they are. I use anonymous classes rather than lambdas to match the file and avoid assuming a newer language level. A shared helper, `dispatchLoad`, reads the current activity. It then checks, under a lock on the pending list, whether `adManager` and the activity are both non-null. If so it runs the load right away with that activity. Otherwise it appends the load to the list.

Releasing happens in two places. The first is the end of `init`: after the manager has been told about create, start and resume for the initial activity, anything queued before setup runs against that same activity. The second is a lifecycle callback object registered on the application in `init`. Only its `onActivityResumed` does anything, and it drains the list using the activity passed to that callback.

I use the resumed activity rather than calling `getCurrentActivity` again. It is probably not guaranteed that the Unity activity tracker has already updated its own notion of the front activity when our callback fires, since that depends on the order in which callbacks were registered. The activity argument to `onActivityResumed` is certain.

Registration order matters for the same reason. Callbacks are dispatched in the order they were registered. Our releaser is registered after `adManager`, so on a real resume the manager hears about the activity first and can build or refresh its providers before any held load reaches it. That mirrors how `init` drives the manager's three callbacks by hand before releasing.

The draining helper copies the list and clears it while holding the lock, then runs the loads outside the lock. That way a load's own callbacks can call back into `Ads` without deadlocking or changing the list mid-iteration. It also returns early when `adManager` is still null, so a resume seen before setup, which should not occur but is cheap to guard, leaves the queue intact.

On races: `init` assigns `adManager` before it releases. `dispatchLoad` decides between run and hold inside the same lock that the release uses to take the list. So a load either sees the manager and runs, or is queued and is then certainly picked up by `init`'s release. It cannot slip in between and wait until the next resume.

There is one relaxation I accept. A load that finds everything ready runs outside the lock. If a backlog is being drained on the main thread at the same moment, the new load may reach the manager before some older ones. That is harmless for loads. There is also no deduplication: two interstitial loads issued while backgrounded both run on resume, in the order asked. That is exactly what two foreground calls would do today, and collapsing them would mean dropping one of the listeners the game is waiting on.

Two examples. First: the app is in the background, `getCurrentActivity()` returns null, and Unity calls `loadIncentivizedAd("zone", listener)`. Today that becomes `adManager.loadIncentivizedAd(null, "zone", listener)`. With the hold, the list gains one entry and nothing reaches the manager. When activity A resumes, the manager first gets `onActivityResumed(A)`, then `loadIncentivizedAd(A, "zone", listener)`. Second: `loadInterstitialAd(listener)` is called before `init`. Today it throws a NullPointerException on `adManager`. With the hold, it waits, and `init(activity, false)` ends by calling `adManager.loadInterstitialAd(activity, listener)`.

Held loads now run on the main thread from the lifecycle callback, or on the thread that called `init`, rather than on the thread that asked for them. The manager is probably already used from the main thread by its own lifecycle handling, but that is worth checking against the provider wrappers.

The class comment says every load is handed over with the activity in front. That stops being true, so I reword it to say loads may wait. A test should cover five cases:
- With a stubbed front activity of null, a load does not reach the manager.
- A later resume delivers that load exactly once, with the resumed activity.
- A load issued before `init` is delivered at the end of `init` with the init activity.
- With an activity in front, a load reaches the manager synchronously, as before.
- A show with no activity in front still goes straight through and is never held.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.widget.FrameLayout;
 
 import com.cydero.ads.manager.impls.AdManagerConfigImpl;
@@ -13,10 +14,14 @@
 import com.cydero.ads.utils.keywords.KeywordStore;
 import com.cydero.unity.UnityActivityManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The older ad layer's entry point: holds what the providers read (application, config from the
  * app's resources, keyword store, debug flag) and hands every load, show and placement to the ad
- * manager with the activity in front.
+ * manager with the activity in front. A load asked for before setup or while no activity is in
+ * front waits and is handed over once both exist.
  */
 public final class Ads {
     private static Application application;
@@ -24,6 +29,14 @@
     private static KeywordStore keywordStore;
     private static boolean isDebug;
     private static AdManagerImpl adManager;
+    private static final List<PendingLoad> pendingLoads = new ArrayList<>();
+
+    /**
+     * A load that is carried out against the activity it is finally given.
+     */
+    private interface PendingLoad {
+        void run(Activity activity);
+    }
 
     private Ads() {
     }
@@ -46,6 +59,8 @@
         adManager.onActivityCreated(activity, null);
         adManager.onActivityStarted(activity);
         adManager.onActivityResumed(activity);
+        application.registerActivityLifecycleCallbacks(pendingLoadReleaser);
+        releasePendingLoads(activity);
     }
 
     /**
@@ -75,32 +90,52 @@
         IapObserver.getInstance().reportIapEvent(storeSku, gameSku, amountUsCents, currencyCode);
     }
 
-    public static void loadInterstitialAd(InterstitialLoadListener listener) {
-        adManager.loadInterstitialAd(getCurrentActivity(), listener);
+    public static void loadInterstitialAd(final InterstitialLoadListener listener) {
+        dispatchLoad(new PendingLoad() {
+            @Override
+            public void run(Activity activity) {
+                adManager.loadInterstitialAd(activity, listener);
+            }
+        });
     }
 
     public static void showInterstitialAd(InterstitialShowListener listener) {
         adManager.showInterstitialAd(getCurrentActivity(), listener);
     }
 
-    public static void loadIncentivizedAd(String zoneId, IncentivizedLoadListener listener) {
-        adManager.loadIncentivizedAd(getCurrentActivity(), zoneId, listener);
+    public static void loadIncentivizedAd(final String zoneId, final IncentivizedLoadListener listener) {
+        dispatchLoad(new PendingLoad() {
+            @Override
+            public void run(Activity activity) {
+                adManager.loadIncentivizedAd(activity, zoneId, listener);
+            }
+        });
     }
 
     public static void showIncentivizedAd(String zoneId, IncentivizedShowListener listener) {
         adManager.showIncentivizedAd(getCurrentActivity(), zoneId, listener);
     }
 
-    public static void loadOfferWall(OfferWallLoadListener listener) {
-        adManager.loadOfferWall(getCurrentActivity(), listener);
+    public static void loadOfferWall(final OfferWallLoadListener listener) {
+        dispatchLoad(new PendingLoad() {
+            @Override
+            public void run(Activity activity) {
+                adManager.loadOfferWall(activity, listener);
+            }
+        });
     }
 
     public static void showOfferWall(OfferWallShowListener listener) {
         adManager.showOfferWall(getCurrentActivity(), listener);
     }
 
-    public static void loadContextualAd(String context, ContextualAdLoadListener listener) {
-        adManager.loadContextualAd(getCurrentActivity(), context, listener);
+    public static void loadContextualAd(final String context, final ContextualAdLoadListener listener) {
+        dispatchLoad(new PendingLoad() {
+            @Override
+            public void run(Activity activity) {
+                adManager.loadContextualAd(activity, context, listener);
+            }
+        });
     }
 
     public static void showContextualAd(String context, ContextualAdShowListener listener) {
@@ -112,6 +147,70 @@
     }
 
     /**
+     * Runs the load now with the activity in front, or holds it until the ad layer is set up and
+     * an activity is resumed, so a load asked for too early is neither lost nor given no activity.
+     */
+    private static void dispatchLoad(PendingLoad load) {
+        Activity activity = getCurrentActivity();
+        synchronized (pendingLoads) {
+            if (adManager == null || activity == null) {
+                pendingLoads.add(load);
+                return;
+            }
+        }
+        load.run(activity);
+    }
+
+    private static void releasePendingLoads(Activity activity) {
+        List<PendingLoad> loads;
+        synchronized (pendingLoads) {
+            if (adManager == null || pendingLoads.isEmpty()) {
+                return;
+            }
+            loads = new ArrayList<>(pendingLoads);
+            pendingLoads.clear();
+        }
+        for (PendingLoad load : loads) {
+            load.run(activity);
+        }
+    }
+
+    /**
+     * Registered after the ad manager, so the manager hears each resume before held loads reach it.
+     */
+    private static final Application.ActivityLifecycleCallbacks pendingLoadReleaser =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    releasePendingLoads(activity);
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                }
+            };
+
+    /**
      * The activity in front, or null when none is.
      */
     public static Activity getCurrentActivity() {
